The knowledge chat is covered by one long test that goes from first run to the retrieval log, so a failure in the setup hides everything after it. Some of its claims are also never checked: that two articles reach the index, that read-aloud starts off, that nothing is spoken before a question, and that the logged retrieval found any passage. Cover the first run, the reopened chat and the spoken answer separately, and check those claims. Also check that a reopened chat does not offer the download again and that clearing the question disables sending. Keep every existing check.

The present test, developerMenuOpensTheChatThatDownloadsItsModelAndAnswersFromTheSitesArticlesAloud, starts the app, opens the chat, downloads the model, waits for the sync, closes and reopens the chat, turns read-aloud on, asks a question, and then checks the citation, the speech and the debug log. It is one method, so the first failed step ends it. If the download is never queued, I learn nothing about the reopened chat, and the failing test's name doesn't tell me which stage broke.

The second problem is the distance between what its comments say and what it asserts. The step named "the two articles synced" waits only for a toast saying that the sync is complete. That toast says the sync ended, not what it stored. If the sync stores one article out of two and still announces completion, the present line passes, and the later refund question passes too as long as the refund article is the one that arrived.

Read-aloud has a similar gap. The test clicks the first node that has both ToggleableState and OnClick, and never reads its state. It depends on the switch being off beforehand and on after the click, but says so only in a comment. If the default were flipped, the click would turn read-aloud off, and the failure would appear much later as a wait for speech that never comes, far from its cause.

The log check has a weak spot as well. It takes passageCount from the single entry, formats it into the label and asserts that the label contains that number. With a count of 3 that is sensible. With a count of 0 the label should contain "0", so the assertion passes even though an answer citing an article cannot have come from a retrieval that found nothing. With the new assertion that count is above zero, 3 still passes and 0 fails with a message saying what is wrong.

I split the flow by stage into three tests. The first covers the first run: download, load, sync, and what the sync left in the index. The second covers reopening: no error, no second download offer, and an input that takes text. The third asks the question and keeps the citation, speech and log checks together, because they all concern the same answer and would otherwise each need their own question.

The alternative is to leave one method and add assertions to it. That is less code and runs faster, but it makes the masking worse, since every new assertion is one more place where the later stages can be cut off. I also considered a separate test for the retrieval log. That means asking a question in two tests, while the log check relies on singleOrNull finding exactly one entry. Whether the log outlives a test in the same JVM would have to be settled first, so I keep a single test that asks.

The cost is repetition at run time: all three tests start the app and go through the download, and two of them open the chat twice. I accept that, because tests that depend on each other's leftovers would be worse. The repeated steps move into shared helpers, setUpTheModel for the first run and reopenTheSetUpChat for closing and opening again, so the sequence is written only once. The checks that sat between those steps move with them: the chat finishing on back, the absence of the "Error" overlay after two seconds, and the input becoming ready.

For the index I count documents through RagModule.provideDocumentBox, on the store that provideBoxStore returns for the application. After the toast, the first test expects exactly 2. If only one article is stored, the present wait passes and the new assertion fails with 2 expected and 1 found. This assumes that one article becomes one document, with paragraphs and sentences kept below it. The names of the boxes suggest that, but it is probably the first thing to confirm if the number disagrees.

The exact count also needs an index that is empty when each test begins. The class's preparation step probably takes care of that already, since it has to make each test look like a new process. I put the count only in the first test. After a reopen the chat may sync again, and a count taken in the middle of that could depend on timing, so a check there would need a clear signal to wait for.

In the reopened chat I assert that no node carries the af_initial_download_cta text once the input is ready. The present test would accept a setup dialog shown again over a working chat, as long as the input behind it stayed enabled. I considered counting download requests instead, but the two chats are different activities, and I would first have to check that their download services share one record of requests. What the user sees is the more direct thing to check.

The same test types a question, waits for the send button to lose its Disabled property, clears the text, and waits for that property to return. Today only the initial empty state is checked, so a button that became enabled once and then stayed enabled would go unnoticed. With "How many business days does a refund take?" the button must be enabled, and with an empty string it must be disabled again. The original assertion on the untouched input stays in the question test.

turnReadAloudOn now looks up the switch, asserts ToggleableState.Off, clicks it, and waits until the same lookup reports ToggleableState.On before closing the sheet. That needs an import of the ToggleableState enum. It doesn't clash with SemanticsProperties.ToggleableState, because the property key is always written with its qualifier.

Between turning read-aloud on and asking, the third test asserts that the list of spoken texts is empty. This is safe to require, because the present test already demands that everything spoken, joined with spaces, equals the answer. An earlier utterance would already fail that comparison, but as a confusing text mismatch. I move the reading of the speech engine into spokenText, which returns an empty list when no engine exists yet, so the check before the question and the wait after it use the same source.

The input needs a little care. The present code looks up the input node before visiting the settings and uses it afterwards. Since the second test types twice, typeQuestion looks the node up each time instead of holding on to one whose configuration may be out of date. The first two tests also close their chat at the end with the same back, pause, stop and destroy sequence as before, so they don't leave a running chat behind for the next test. The class comment changes to mention the missing second offer and that each test does its own setup.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.activity.KnowledgePluginDevActivity
@@ -59,7 +60,8 @@
 /**
  * The knowledge chat as the app opens it: the site turns the plug-in's flag on, the developer menu's
  * entry opens the chat, which downloads its model from the local server's model hub and syncs the site's
- * two articles; reopened, it answers a question from one of them citing it, reads the answer aloud and logs its retrieval.
+ * two articles; reopened, it does not offer the download again, answers a question from one of them citing it,
+ * reads the answer aloud and logs its retrieval. Each test goes through the setup on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WebViewEngine::class])
@@ -102,42 +104,39 @@
     }
 
     @Test
-    fun developerMenuOpensTheChatThatDownloadsItsModelAndAnswersFromTheSitesArticlesAloud() {
-        val main = startTheAppWithTheChatOn()
-        val first = openChatFromTheDeveloperMenu(main)
-
-        // First run: the setup dialog offers the default model; Download fetches it from the hub.
-        click(await("the download is offered") { node { it.text() == first.get().getString(R.string.af_initial_download_cta) } })
-        val downloads = first.get().getSystemService(DownloadManager::class.java)!!
-        await("the download was queued") { shadowOf(downloads).requestCount.takeIf { it > 0 } }
-        downloadAsTheSystemWould(downloads)
-
-        // The model loads and the site's articles sync: the input takes a question.
-        await("the chat is ready") { inputReady() }
-        await("the two articles synced") { ShadowToast.showedToast("Salesforce Knowledge Articles data sync complete").takeIf { it } }
-
-        // Back closes the chat and the developer menu opens it again: the downloaded model loads a second later
-        // with no error, and the input takes a question.
-        first.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(first.get().isFinishing)
-        first.pause().stop().destroy()
-        val chat = openChatFromTheDeveloperMenu(main).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull("the error overlay is shown", node { it.text() == "Error" })
-        val input = await("the reopened chat is ready") { inputReady() }
-
-        // Read-aloud on, from the settings.
-        click(await("the options button") { node { it.description() == "Options" } })
-        click(await("the voice playback switch") {
-            node { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }
-        })
-        // The chat holds its messages still while the settings are open: close them.
-        click(node { it.description() == "Close sheet" }!!)
+    fun firstRunDownloadsTheModelAndIndexesTheSitesTwoArticles() {
+        val first = openChatFromTheDeveloperMenu(startTheAppWithTheChatOn())
+        setUpTheModel(first.get())
+
+        // The toast tells that the sync ended, not what it stored: each article is one document of the index.
+        assertEquals("documents in the index", 2L, indexedDocuments())
+        closeChat(first)
+    }
+
+    @Test
+    fun reopenedChatTakesAQuestionWithoutOfferingTheDownloadAgain() {
+        val reopened = reopenTheSetUpChat()
+        val offer = reopened.get().getString(R.string.af_initial_download_cta)
+        assertNull("the download is offered again", node { it.text() == offer })
+
+        // The send button follows the text: enabled for a typed question, disabled once the text is cleared.
+        typeQuestion("How many business days does a refund take?")
+        await("send enabled") { sendButton().takeIf { !it.config.contains(SemanticsProperties.Disabled) } }
+        typeQuestion("")
+        await("send disabled again") { sendButton().takeIf { it.config.contains(SemanticsProperties.Disabled) } }
+        closeChat(reopened)
+    }
+
+    @Test
+    fun reopenedChatAnswersFromTheSitesArticleAloudAndLogsItsRetrieval() {
+        val chat = reopenTheSetUpChat().get()
+        turnReadAloudOn()
+        assertEquals("text was read aloud before the question", emptyList<String>(), spokenText())
 
         // An empty question is not sent: the send button does nothing until there is text.
         assertTrue(sendButton().config.contains(SemanticsProperties.Disabled))
 
-        input.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("How many business days does a refund take?"))
+        typeQuestion("How many business days does a refund take?")
         click(await("send enabled") { sendButton().takeIf { !it.config.contains(SemanticsProperties.Disabled) } })
 
         val sources = await("the answer and its sources are shown") {
@@ -152,8 +151,7 @@
             .first { it.text.contains("five business days") }.text.toString()
         // The answer is read aloud whole, as shown.
         val spoken = await("the answer was read aloud") {
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }
-                ?.takeIf { it.isNotEmpty() }
+            spokenText().takeIf { it.isNotEmpty() }
         }
         assertEquals(answer, spoken.joinToString(" "))
 
@@ -163,9 +161,76 @@
         click(await("the debug log entry") { node { it.text() == chat.getString(R.string.af_rag_debug_settings_label) } })
         val model = chat.viewModelStore.let { store -> store.keys().firstNotNullOf { store[it] as? ChatViewModel } }
         val count = await("the log's entry") { model.chatState.value.ragDebugUiState.summaries.singleOrNull() }.passageCount
+        // The answer came from an article, so its retrieval found at least one passage.
+        assertTrue("the logged retrieval found no passage", count > 0)
         val label = chat.getString(R.string.af_rag_debug_passages_label, count)
         assertTrue(label, label.contains("$count"))
     }
+
+    /** The first run of [chat]: its model is downloaded and loaded, and the site's articles are synced. */
+    private fun setUpTheModel(chat: KnowledgePluginDevActivity) {
+        // The setup dialog offers the default model; Download fetches it from the hub.
+        click(await("the download is offered") { node { it.text() == chat.getString(R.string.af_initial_download_cta) } })
+        val downloads = chat.getSystemService(DownloadManager::class.java)!!
+        await("the download was queued") { shadowOf(downloads).requestCount.takeIf { it > 0 } }
+        downloadAsTheSystemWould(downloads)
+
+        // The model loads and the site's articles sync: the input takes a question.
+        await("the chat is ready") { inputReady() }
+        await("the two articles synced") { ShadowToast.showedToast("Salesforce Knowledge Articles data sync complete").takeIf { it } }
+    }
+
+    /** Back closes the chat. */
+    private fun closeChat(chat: ActivityController<KnowledgePluginDevActivity>) {
+        chat.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(chat.get().isFinishing)
+        chat.pause().stop().destroy()
+    }
+
+    /** Starts the app, goes through the chat's first run, closes the chat and opens it again from the developer menu. */
+    private fun reopenTheSetUpChat(): ActivityController<KnowledgePluginDevActivity> {
+        val main = startTheAppWithTheChatOn()
+        val first = openChatFromTheDeveloperMenu(main)
+        setUpTheModel(first.get())
+        closeChat(first)
+
+        // The downloaded model loads a second later with no error, and the input takes a question.
+        val reopened = openChatFromTheDeveloperMenu(main)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("the error overlay is shown", node { it.text() == "Error" })
+        await("the reopened chat is ready") { inputReady() }
+        return reopened
+    }
+
+    /** Turns read-aloud, which is off at first, on from the settings. */
+    private fun turnReadAloudOn() {
+        click(await("the options button") { node { it.description() == "Options" } })
+        val switch = await("the voice playback switch") { voiceSwitch() }
+        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        click(switch)
+        await("the voice playback switch is on") {
+            voiceSwitch()?.takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        }
+        // The chat holds its messages still while the settings are open: close them.
+        click(node { it.description() == "Close sheet" }!!)
+    }
+
+    private fun voiceSwitch(): SemanticsNode? =
+        node { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) }
+
+    /** Replaces the input's text with [text]. */
+    private fun typeQuestion(text: String) {
+        val input = await("the input takes text") { inputReady() }
+        input.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Everything read aloud so far; empty while the app has made no speech engine. */
+    private fun spokenText(): List<String> =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+
+    private fun indexedDocuments(): Long =
+        RagModule.provideDocumentBox(RagModule.provideBoxStore(RuntimeEnvironment.getApplication())).count()
 
     private fun inputReady(): SemanticsNode? =
         node { it.config.contains(SemanticsActions.SetText) && it.config.getOrNull(SemanticsProperties.Disabled) == null }
